The after-sales order detail query refuses any request that lacks the order ID, even when it carries the after-sales order ID. Screens and integrations that hold only the after-sales ID must first find the parent order elsewhere, although the after-sales order already knows which order it belongs to.

Make the order ID optional. With only the after-sales ID, the response should be as complete as when both are sent, including commodity lines and attachments. A supplied order ID must still have to match the after-sales order. The after-sales ID stays mandatory, with its current message.

Validation currently makes three checks: the request itself, afOrderId and orderId. The last one throws a ZTBusinessException with 订单ID不能为空, so a caller who knows only the after-sales ID gets nothing back. That strictness comes from how later steps take their filters, since the header query, the item query and the attachment query all copy orderId straight out of the request.

Only the first of those three has to depend on the request. By the time the items and attachments are queried, afOrderMainDTO has already been loaded, and it has its own afOrderId and orderId. The request's orderId is therefore a second copy of something the service finds for itself in its first query. The waybill query already works from afOrderId alone, which suggests that this ID is enough to identify an after-sales order.

Simply removing the check in validateParam would be the smallest step, but it would leave a trap. queryAfOrderItemList and encapAccessoryInfo would then send a null orderId to their repositories. Depending on how those treat an unset property, the caller could get a full header beside an empty commodity list, or attachments selected by a looser filter than today. A detail view that is quietly incomplete is worse than an outright refusal, so both queries have to take their order ID from the header.

I could also write the header's orderId back into reqBo after loading it and leave the later methods alone. That is less typing, but it modifies the caller's object halfway through the call, and each reader would have to work out whether reqBo still holds what was sent. Passing the header makes the dependency plain in the signatures. encapServInfo already receives the header, so once attachments stop needing the request, its reqBo parameter has no remaining purpose and can go.

Take a request with afOrderId 5001 and no orderId, where the stored after-sales order belongs to order 900. Under the present lines validateParam throws 订单ID不能为空 before any query runs. Under the new lines validation passes and the header is looked up with afOrderId 5001 and a null orderId. The items are then queried with 5001 and 900, and the attachments with 5001, the AFTER object type and 900. Those are the same filters a caller sending both IDs would produce.

Now take a request with 5001 and 900 together. Today the header query gets both values, and the item and attachment queries repeat them from the request. Afterwards the header query still gets both, and the other two read 5001 and 900 from the header it returned, so the filters are equal. If the request says 5001 and 901, the header query still carries 901 as a condition. The mismatch therefore still ends in the business exception for an order that is not found, and does not silently fall back to order 900. I want to keep that property, because a supplied order ID is a claim that should hold.

The one assumption I can't settle from this class is what getAfOrderById does when orderId is unset. It probably treats a null property as no condition, as query-by-DTO methods of this kind usually do, but that has to be checked before release. If it insisted on an order ID, or compared the column with null, the lookup by after-sales ID alone would find nothing and the caller would get the not-found exception. I also take it that afOrderId is unique across orders, which the waybill query already relies on.

The visible contract changes in one direction only. A request without orderId used to fail with its own message, and now either succeeds or fails because the after-sales order does not exist. Any caller that uses 订单ID不能为空 as its own form validation will stop seeing it, and that is the point of the request. The checks for a null request and a null afOrderId keep their order and their texts, so those failures look the same as before.

Several comments describe the old arrangement and would become false: the repository field's note on how the queries are keyed, the method's remark that both IDs are non-null, the waybill query's comparison with the other queries, the attachment note that says the filter comes from the request rather than the loaded header, and the wording about matching both IDs. They explain exactly the decision being changed, so I bring each of them into line.

A test should mock the repositories and send only afOrderId, then capture the DTOs passed to the item and attachment queries and assert that both carry the header's orderId. That pins the part most likely to regress, because a null there might still return rows. A second case should send both IDs and confirm that the header query receives the request's orderId unchanged. A third should keep a null afOrderId failing with 售后服务单ID不能为空 before any repository is touched.

@@ -71,8 +71,9 @@
     private static final Logger log = LoggerFactory.getLogger(DycProOrderQryAfOrderDetailServiceImpl.class);
 
     /**
-     * Supplies the after-sales header, item and waybill queries. The header and item queries are
-     * keyed by afOrderId together with orderId, while the waybill query uses afOrderId alone.
+     * Supplies the after-sales header, item and waybill queries. The header query is keyed by
+     * afOrderId, narrowed by the request's orderId when one is sent. The item query uses the
+     * afOrderId and orderId of the loaded header, while the waybill query uses afOrderId alone.
      */
     @Autowired
     private DycProOrderAfOrderRepository dycProOrderAfOrderRepository;
@@ -100,9 +101,11 @@
     private DycProPublicProcInstRepository dycProPublicProcInstRepository;
 
     /**
-     * Validation runs first so every later query can rely on both ids being non-null. The header
-     * must be loaded before the sale order, because it supplies saleOrderId. A missing request, a
-     * missing id or a missing after-sales order each end the call with a ZTBusinessException.
+     * Validation runs first so every later query can rely on afOrderId being non-null. The
+     * request's orderId is optional: when sent, it must match the after-sales order. The header
+     * must be loaded before the items, the attachments and the sale order, because it supplies
+     * their orderId, and saleOrderId as well. A missing request, a missing afOrderId or a missing
+     * after-sales order each end the call with a ZTBusinessException.
      */
     @Override
     @PostMapping("qryAfOrderDetail")
@@ -116,7 +119,7 @@
         // 查询售后单
         DycProOrderAfOrderDTO afOrderMainDTO = getAfOrderMain(reqBo);
         //查询售后单项
-        List<DycProOrderAfOrderItemDTO> afOrderItemList = queryAfOrderItemList(reqBo);
+        List<DycProOrderAfOrderItemDTO> afOrderItemList = queryAfOrderItemList(afOrderMainDTO);
         //查询售后单物流信息
         List<DycProOrderAfOrderWaybillDTO> afOrderWayBillList = queryAfOrderWayBillList(reqBo);
         //查询销售单
@@ -126,7 +129,7 @@
         // 封装商品信息信息
         encapCommodityInfo(rspBo, afOrderItemList, afOrderMainDTO);
         //封装服务(售后)信息
-        encapServInfo(afOrderMainDTO, rspBo, reqBo, saleOrderMain);
+        encapServInfo(afOrderMainDTO, rspBo, saleOrderMain);
         //封装运输信息
         encapShipInfo(rspBo, afOrderWayBillList);
         //封装利益相关方信息
@@ -162,7 +165,7 @@
      * @return
      */
     private List<DycProOrderAfOrderWaybillDTO> queryAfOrderWayBillList(DycProOrderQryAfOrderDetailServiceReqBO dycProOrderQryAfOrderDetailServiceReqBO) {
-        // Unlike the other after-sales queries, this one does not add orderId to the filter.
+        // This query never adds orderId to the filter, whether or not the request carries one.
         DycProOrderAfOrderWaybillDTO dycProOrderAfOrderWaybillDto = new DycProOrderAfOrderWaybillDTO();
         dycProOrderAfOrderWaybillDto.setAfOrderId(dycProOrderQryAfOrderDetailServiceReqBO.getAfOrderId());
         return dycProOrderAfOrderRepository.queryAfOrderWayBillList(dycProOrderAfOrderWaybillDto);
@@ -173,9 +176,9 @@
      *
      * @param dycProOrderAfOrderDTO
      * @param rspBo
-     * @param reqBo
-     */
-    private void encapServInfo(DycProOrderAfOrderDTO dycProOrderAfOrderDTO, DycProOrderQryAfOrderDetailServiceRspBO rspBo, DycProOrderQryAfOrderDetailServiceReqBO reqBo, DycProOrderSaleOrderDTO saleOrderMain) {
+     * @param saleOrderMain
+     */
+    private void encapServInfo(DycProOrderAfOrderDTO dycProOrderAfOrderDTO, DycProOrderQryAfOrderDetailServiceRspBO rspBo, DycProOrderSaleOrderDTO saleOrderMain) {
         // The JSON round-trip copies every same-named property of the after-sales header. The
         // setters after it fill properties whose names differ from the header's.
         DycProOrderAfOrderServiceInfoBO servInfoBo = JSON.parseObject(JSON.toJSONString(dycProOrderAfOrderDTO), DycProOrderAfOrderServiceInfoBO.class);
@@ -188,7 +191,7 @@
         //外部单号
         encapOutOrderInfo(dycProOrderAfOrderDTO, servInfoBo, saleOrderMain.getOrderSource());
         // 封装附件信息
-        encapAccessoryInfo(reqBo, servInfoBo);
+        encapAccessoryInfo(dycProOrderAfOrderDTO, servInfoBo);
         //封装流程信息
         buildTaskInfo(servInfoBo, dycProOrderAfOrderDTO);
         //赋值外部售后单id
@@ -238,16 +241,16 @@
     /**
      * 封装附件信息
      *
-     * @param reqBo
+     * @param dycProOrderAfOrderDTO
      * @param servInfoBo
      */
-    private void encapAccessoryInfo(DycProOrderQryAfOrderDetailServiceReqBO reqBo, DycProOrderAfOrderServiceInfoBO servInfoBo) {
+    private void encapAccessoryInfo(DycProOrderAfOrderDTO dycProOrderAfOrderDTO, DycProOrderAfOrderServiceInfoBO servInfoBo) {
         // Attachments are matched by the after-sales id, the AFTER object type and the orderId
-        // from the request, not from the loaded header.
+        // from the loaded header, because the request may leave orderId out.
         DycProOrderOrderAccessoryDTO qryDto = new DycProOrderOrderAccessoryDTO();
-        qryDto.setObjId(reqBo.getAfOrderId());
+        qryDto.setObjId(dycProOrderAfOrderDTO.getAfOrderId());
         qryDto.setObjType(DycProOrderDicConstant.OBJ_TYPE.AFTER);
-        qryDto.setOrderId(reqBo.getOrderId());
+        qryDto.setOrderId(dycProOrderAfOrderDTO.getOrderId());
 
         List<DycProOrderOrderAccessoryDTO> orderAccessoryList = dycProOrderOrderRepository.queryOrderAccessoryList(qryDto);
         // Converts the DTO list to the response type through a JSON round-trip, so only same-named
@@ -497,8 +500,9 @@
      * @return 售后单
      */
     private DycProOrderAfOrderDTO getAfOrderMain(DycProOrderQryAfOrderDetailServiceReqBO dycProOrderQryAfOrderDetailServiceReqBO) {
-        // The query DTO variable is replaced by the repository result. A null result means no
-        // after-sales order matches both ids and ends the request with a business exception.
+        // The query DTO variable is replaced by the repository result. orderId may be null here,
+        // in which case the after-sales order is looked up by afOrderId alone. A null result means
+        // no after-sales order matches the ids sent and ends the request with a business exception.
         DycProOrderAfOrderDTO dycProOrderAfOrderDTO = new DycProOrderAfOrderDTO();
         dycProOrderAfOrderDTO.setAfOrderId(dycProOrderQryAfOrderDetailServiceReqBO.getAfOrderId());
         dycProOrderAfOrderDTO.setOrderId(dycProOrderQryAfOrderDetailServiceReqBO.getOrderId());
@@ -512,14 +516,15 @@
     /**
      * 查询售后单项信息集合
      *
-     * @param dycProOrderQryAfOrderDetailServiceReqBO 入参
+     * @param afOrderMainDTO 售后单
      * @return 售后单项集合
      */
-    private List<DycProOrderAfOrderItemDTO> queryAfOrderItemList(DycProOrderQryAfOrderDetailServiceReqBO dycProOrderQryAfOrderDetailServiceReqBO) {
-        // Items are matched by both the after-sales id and the order id from the request.
+    private List<DycProOrderAfOrderItemDTO> queryAfOrderItemList(DycProOrderAfOrderDTO afOrderMainDTO) {
+        // Items are matched by both the after-sales id and the order id from the loaded header,
+        // so the filter is complete even when the request carries no orderId.
         DycProOrderAfOrderItemDTO dycProOrderAfOrderItemDTO = new DycProOrderAfOrderItemDTO();
-        dycProOrderAfOrderItemDTO.setAfOrderId(dycProOrderQryAfOrderDetailServiceReqBO.getAfOrderId());
-        dycProOrderAfOrderItemDTO.setOrderId(dycProOrderQryAfOrderDetailServiceReqBO.getOrderId());
+        dycProOrderAfOrderItemDTO.setAfOrderId(afOrderMainDTO.getAfOrderId());
+        dycProOrderAfOrderItemDTO.setOrderId(afOrderMainDTO.getOrderId());
         return dycProOrderAfOrderRepository.queryAfOrderItemList(dycProOrderAfOrderItemDTO);
     }
 
@@ -563,16 +568,14 @@
      * @param reqBo
      */
     private void validateParam(DycProOrderQryAfOrderDetailServiceReqBO reqBo) {
-        // The null request is checked first, so the id checks below can call its getters. Each
-        // failed check throws at once with its own message.
+        // The null request is checked first, so the id check below can call its getter. Each
+        // failed check throws at once with its own message. orderId is optional and not checked:
+        // the after-sales header supplies it to the later queries.
         if (null == reqBo) {
             throw new ZTBusinessException("入参不能为空");
         }
         if (null == reqBo.getAfOrderId()) {
             throw new ZTBusinessException("售后服务单ID不能为空");
         }
-        if (null == reqBo.getOrderId()) {
-            throw new ZTBusinessException("订单ID不能为空");
-        }
     }
 }
